When a login attempt breaks in ContinueLoginCoroutine, the resulting exception says little. A failure from the login request comes out bare, with nothing tying it to login or showing whether it struck before or after the coroutine suspended. An answer of the wrong type ends in a plain cast error, a null answer is passed on to the handlers, and a bad state value gives a message that omits the value.

Each case should raise an IllegalStateException that says what went wrong, keeping any underlying exception as its cause. Cancellation must pass through unchanged, and no message may contain credentials or the answer's contents.

The coroutine has three ways to go wrong outside the normal error result, and none of them explains itself. The request call can throw straight away, the resumed result can carry a failure, and the value that comes back can be something other than an SCResult. A fourth, a label outside 0 and 1, does have its own message, but that message speaks of calling resume before invoke and never says which label was found.

The resumption path is the one that matters most. In case 1, ResultKt.throwOnFailure rethrows whatever exception arrived, and that exception was probably created on another thread deep in the network layer. Its stack trace need not mention login at all. The view model starts this coroutine with a launch in its own scope, so there is no caller in between that could add the missing context. This class is the last place that knows the failure belongs to a login.

I considered turning such failures into an error result, so that LoginErrorHandler would tell the user. That would need an SCResult built from an exception, and nothing in this code shows how one is made or what the handler expects to find in it. Guessing there could put a wrong text on the screen. So I keep to what this class can do reliably: it still throws, as it does today, but with an exception that can be understood.

For request failures I wrap the exception in an IllegalStateException with the original as its cause. The message is "Login request failed before suspending" when the call itself throws, and "Login request failed after suspending" when the failure arrives on resumption. I prefer that wording to sent and answered, because a call that throws without suspending may or may not have reached the server, and the message should not claim to know. The visible difference is the outer exception type, so anything that inspects the type directly now has to look at the cause.

Cancellation has to be exempt. If the scope is cancelled while the request is pending, the resumed failure is a CancellationException, and coroutines treat that as a normal end. Wrapping it would turn leaving the screen into a reported error. A small helper, loginFailure, therefore hands a CancellationException back as the same object and wraps everything else. Both places use it, so the rule is written once. I catch Exception rather than Throwable, which leaves an Error such as OutOfMemoryError to travel on untouched.

The catch around the request call covers evaluating its arguments as well, including the two string resources and the login call on the service. That is fine for the message, since all of it belongs to starting the request. The assignment of the label stays ahead of the guarded call, and the comparison with the suspended marker stays after it, so the state machine moves exactly as before.

The answer check replaces two separate casts. At present the cast fails with a ClassCastException for a wrong type, while null slips through it and goes on to ifSuccessOf, where the outcome depends on that function. With requireAnswer both are stopped before either handler is called, and the message names what was found. A null answer does become a definite exception at this point. I think that is right, because a login with no answer at all has nothing for either handler to work on. The handlers still run in the same order with the same value when the answer is a proper SCResult, and one that is neither Success nor Error still reaches neither of them.

Two examples show the difference. Suppose the coroutine resumes with an IOException whose message is "timeout". Today that very exception leaves invokeSuspend, with only "timeout" to go on. Afterwards an IllegalStateException leaves it with "Login request failed after suspending", and getCause returns the same IOException. Now suppose the request directly returns the string "ok". Today that gives a ClassCastException at the first handler call; afterwards the message reads "Login request returned java.lang.String instead of an SCResult". For a label of 2 the new text is "Login coroutine entered with label 2, expected 0 or 1", and the exception type there stays IllegalStateException.

I keep the messages deliberately narrow. The username and password are within reach as fields, and the answer may hold a token, so only the class name of an unexpected answer goes into the text, never its toString. The comments that describe the label, the later cast and the rethrow on resumption also need adjusting, because each would otherwise describe the old behaviour or leave out the new.

A test should pin both failure paths with an ordinary exception, checking the message and that the cause is the identical object. It should check that a CancellationException comes out as the same instance on each path, and that an Error is not wrapped. Further cases are a null answer, an answer of a foreign type, and a label of 2. A last one should confirm that a valid SCResult still gets through to the handlers.

@@ -14,6 +14,8 @@
 import com.pelreren.app.R;
 import com.pelreren.app.ui.common.login.submodules.loginUser.LoginUserViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,10 @@
 
 /**
  * Asks the back end for a token with the user's login and password (the password grant of the app's client).
+ * <p>
+ * A request that throws, or that returns something other than an SCResult, ends in an
+ * IllegalStateException that says what went wrong. Cancellation is passed on unchanged. The
+ * messages never hold the login, the password or the content of the answer.
  */
 public final class ContinueLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginUserViewModel viewModel;
@@ -34,7 +40,7 @@
     public final String password;
     /**
      * This is 0 before the request and 1 once it has been sent; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw an IllegalStateException that names the value.
      */
     public int label;
 
@@ -67,25 +73,57 @@
                 // case 1 rather than sending the request again.
                 this.label = 1;
                 // The request uses grant type "password" plus the client id and secret string
-                // resources; the value returned, directly or on resumption, is later cast to
-                // SCResult.
-                result = this.viewModel.getUserInformationRepository().request(this.viewModel, this.viewModel.getAuthRepository().service.login(this.username, this.password, "password", this.viewModel.getApplication().getString(R.string.client_id), this.viewModel.getApplication().getString(R.string.client_secret), null), this);
+                // resources; the value returned, directly or on resumption, is later checked to
+                // be an SCResult.
+                try {
+                    result = this.viewModel.getUserInformationRepository().request(this.viewModel, this.viewModel.getAuthRepository().service.login(this.username, this.password, "password", this.viewModel.getApplication().getString(R.string.client_id), this.viewModel.getApplication().getString(R.string.client_secret), null), this);
+                } catch (Exception failure) {
+                    throw loginFailure("Login request failed before suspending", failure);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failure delivered on resumption is rethrown here instead of reaching the
-                // handlers.
-                ResultKt.throwOnFailure(result);
+                // A failure delivered on resumption is thrown from here, with login named in its
+                // message, instead of reaching the handlers.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    throw loginFailure("Login request failed after suspending", failure);
+                }
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("Login coroutine entered with label " + this.label + ", expected 0 or 1");
         }
+        SCResult answer = requireAnswer(result);
         // A token goes to the store and the user is asked for next; a refusal is told on screen.
-        ResultExtensionsKt.ifSuccessOf((SCResult) result, new TokenHandler(this.viewModel));
+        ResultExtensionsKt.ifSuccessOf(answer, new TokenHandler(this.viewModel));
         // A result that is neither Success nor Error reaches neither handler.
-        ResultExtensionsKt.ifErrorOf((SCResult) result, new LoginErrorHandler(this.viewModel));
+        ResultExtensionsKt.ifErrorOf(answer, new LoginErrorHandler(this.viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the exception to throw for a failed request: the message with the failure as its
+     * cause, or the failure itself if it is a cancellation, which coroutines must see as it is.
+     */
+    private static RuntimeException loginFailure(String message, Exception failure) {
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        return new IllegalStateException(message, failure);
+    }
+
+    /**
+     * Returns the answer as an SCResult, or throws if it is null or of another type. Only the
+     * type is named, since the answer itself may hold a token.
+     */
+    private static SCResult requireAnswer(Object result) {
+        if (!(result instanceof SCResult)) {
+            String found = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Login request returned " + found + " instead of an SCResult");
+        }
+        return (SCResult) result;
+    }
 }
